sendHighlight is one long method that mixes three send paths. The rules for picking a link-type highlight's URL, image URL and preview URL are buried inside the thread-key branch. They can only be checked by running a whole send through the coroutine. The prefixed title is built separately in two branches, and the set of link feed types is rebuilt inline on every call. I want type membership, the prefixed title and link resolution to be separate pieces that can be tested on their own. Every send must still produce exactly the same messages, params and exceptions.

sendHighlight first decides whether the content's int type is one of five link feed types: FRIEND_POST, CLASSIC_FRIENDS_UPDATE, LOCAL_EVENT, LIFE_EVENT and FB_POST_MEMORIES. It does this by filling an IntegerHolder array, copying each value into a list with Errors.addInt, and calling contains on the content type. It also keeps the CLASSIC_FRIENDS_UPDATE element in a local, classicFriendsUpdate, only so the forward branch can compare against it much later. None of this depends on the sender or the message. It is a fixed property of the feed type, yet it sits in the middle of the send method.

In the valid-thread-key branch, the method then works out four strings. The title is StringLookup2.getString(30) concatenated with the content title. The image URL comes from the first attachment when that attachment has one, and otherwise from subtitle, then fallbackSubtitle. The URL goes through the first attachment's url, then its fallbackUrl, then the content's fallbackText. With no attachments, the URL is simply fallbackText and the preview URL is the content's fallbackUrl. These fallbacks are the part most likely to be wrong or to change, and they are also the part with the most cases. Today they can only be exercised by driving a full send, which launches a coroutine and looks up services.

The forward branch rebuilds the same prefixed title with an identical concatStrStr call. The comment in the thread-key branch admits this ("the forward branch builds the same string"). That is the kind of duplication that drifts apart the first time someone changes the prefix in one place only.

The image URL logic has a small oddity. It tests that the first attachment's imageUrl is non-null, then reads the field again and throws "Required value was null." if it is null. That throw cannot fire on a single thread, because the same field was just checked. It makes the branch look as if there were a case to handle when there is none.

My plan is to pull out three static helpers and a small value holder, and leave the send paths where they are. isLinkShareType(int) holds the five feed types and returns whether a type is in them. prefixedTitle(HighlightsFeedContent) returns the concatenated title. resolveLink(HighlightsFeedContent) returns a ResolvedLink carrying title, url, imageUrl and previewUrl. The thread-key branch calls resolveLink and copies the fields into HighlightsParams. The forward branch calls prefixedTitle. The classicFriendsUpdate local goes away, and the forward branch compares asEnum directly with IntegerHolder.CLASSIC_FRIENDS_UPDATE, which is the same constant the array used to hold.

I considered going further and splitting sendHighlight into one method per path. Each path would then attach its own callback instead of sharing the LazyProvider2.addCallback call at the end. That would move a lot of code without making anything more testable, because the paths are still tied to SendMessageManager, the coroutine launcher and the executor. The pure decisions, which type and which strings, are what benefit from being separate, so that is where I stop.

I also considered having resolveLink throw when the URL ends up null. The current code throws only after ContextUtils2.getMessageThreadKey(message) has been called. To keep that order, resolveLink returns null fields as they are. The caller keeps the null-URL throw and the Preconditions4.checkNotNullAt call on the title and image URL, both after getMessageThreadKey. A null image URL still reaches checkNotNullAt exactly as today.

In resolveLink I read the first attachment once into a local instead of calling list.get(0) up to five times. For the image URL I take the attachment's imageUrl when present and otherwise fall back to subtitle and fallbackSubtitle, which is exactly what the two branches did. The unreachable re-check throw is not carried over. The URL and preview URL branches keep their structure: with no first attachment, the URL is fallbackText and the preview URL is the content's fallbackUrl; otherwise url, fallbackUrl, fallbackText, and the attachment's previewUrl.

isLinkShareType keeps the list-and-contains approach rather than switching to a chain of int comparisons. The membership test still runs through Errors.newArrayList and Errors.addInt, as today, and passes the int type to contains just as the current call does. The ContentTypeRegistry.INSTANCE read stays at the top of sendHighlight, because touching it may initialise that class and I do not want to move that.

Some comments have to follow the code. The sendHighlight javadoc talks about "the five feed types listed below", which will no longer be listed there. The comment on the unchanged-send path says "Types outside the five listed". Both should point to isLinkShareType. The long fallback comment moves into resolveLink's javadoc, and the branch keeps a short comment naming where the rules live.

Here is a worked example. Say the content has one attachment with url null, fallbackUrl "b", imageUrl null and previewUrl "p", and subtitle "s". Today the image check fails on the null imageUrl, so the image URL becomes "s". The URL falls from null to "b", and the preview URL is "p". HighlightsParams gets title prefix+title, url "b", imageUrl "s", previewUrl "p". With resolveLink, imageUrl is null from the attachment and falls back to "s". url goes from null to "b", previewUrl is "p", and the params are the same four values.

A second example is a content with no attachments and a null fallbackText, sent to a valid key. Today the URL is null, getMessageThreadKey runs, and then Errors.requiredValue("Required value was null.") is thrown. Under the new code, resolveLink returns a null url and the caller then throws the same exception at the same point. A content of type CLASSIC_FRIENDS_UPDATE without a valid key still gets kind 14, and any other link type gets 15, because the comparison is against the same constant.

Callers elsewhere only hold a HighlightsFeedShareSender reference and use its existing members. The new helpers are package-private statics and nothing is renamed, so they are unaffected. onSendMessage still calls sendHighlight with the same arguments.

A test should pin down resolveLink over the attachment cases: no attachments; a first attachment with a url; a null url with a fallbackUrl; both null so fallbackText is used; and an image URL falling through to subtitle and fallbackSubtitle. It should check isLinkShareType for each of the five types and for MEMORIES and NOTES, which must be false. It should also check that prefixedTitle equals what the forward Share carries as its title.

@@ -335,7 +335,67 @@
     }
 
     /**
-     * Picks one of three send paths. For the five feed types listed below with a valid thread key,
+     * Reports whether a feed type is shared as a link: FRIEND_POST, CLASSIC_FRIENDS_UPDATE,
+     * LOCAL_EVENT, LIFE_EVENT or FB_POST_MEMORIES. The type values are collected into a list so
+     * the content's int type can be tested with contains.
+     */
+    static boolean isLinkShareType(int type) {
+        IntegerHolder[] feedTypes = {IntegerHolder.FRIEND_POST, IntegerHolder.CLASSIC_FRIENDS_UPDATE, IntegerHolder.LOCAL_EVENT, IntegerHolder.LIFE_EVENT,
+                IntegerHolder.FB_POST_MEMORIES};
+        ArrayList arrayList = Errors.newArrayList(feedTypes.length);
+        for (IntegerHolder feedType : feedTypes) {
+            Errors.addInt(arrayList, feedType.value);
+        }
+        return arrayList.contains(type);
+    }
+
+    /**
+     * The title a link-type highlight is shared with: a looked-up string concatenated with the
+     * content title. Both the thread-key path and the forward path of sendHighlight use it.
+     */
+    static String prefixedTitle(HighlightsFeedContent highlightsFeedContent) {
+        return StringUtil.concatStrStr(StringLookup2.getString(30), highlightsFeedContent.title);
+    }
+
+    /**
+     * Resolves the title and the three URLs of a link-type highlight. The image URL comes from the
+     * first attachment when it has one, otherwise from subtitle, then fallbackSubtitle. The URL
+     * order is the first attachment's url, then its fallbackUrl, then the content's fallbackText,
+     * and the preview URL is that attachment's previewUrl. With no attachments, the URL is
+     * fallbackText and the preview URL is the content's fallbackUrl. The URL and image URL may
+     * still be null here; sendHighlight rejects those before sending.
+     */
+    static ResolvedLink resolveLink(HighlightsFeedContent highlightsFeedContent) {
+        String title = prefixedTitle(highlightsFeedContent);
+        List list = highlightsFeedContent.attachments;
+        HighlightsAttachmentContent first = list.isEmpty() ? null : (HighlightsAttachmentContent) list.get(0);
+        String imageUrl = first != null ? first.imageUrl : null;
+        if (imageUrl == null) {
+            imageUrl = highlightsFeedContent.subtitle;
+            if (imageUrl == null) {
+                imageUrl = highlightsFeedContent.fallbackSubtitle;
+            }
+        }
+        String url;
+        String previewUrl;
+        if (first == null) {
+            url = highlightsFeedContent.fallbackText;
+            previewUrl = highlightsFeedContent.fallbackUrl;
+        } else {
+            url = first.url;
+            if (url == null) {
+                url = first.fallbackUrl;
+                if (url == null) {
+                    url = highlightsFeedContent.fallbackText;
+                }
+            }
+            previewUrl = first.previewUrl;
+        }
+        return new ResolvedLink(title, url, imageUrl, previewUrl);
+    }
+
+    /**
+     * Picks one of three send paths. For the five link feed types of isLinkShareType with a valid thread key,
      * it fills HighlightsParams and launches a coroutine with a settable future. For those types
      * without a valid key, it builds a forwarded Share message, preprocesses it and sends it. Any
      * other type is sent unchanged. Each path attaches its own callback to the resulting future on
@@ -344,72 +404,25 @@
     public static final void sendHighlight(HighlightsFeedShareSender highlightsFeedShareSender, Message message, ThreadKey threadKey, NavigationTrigger navigationTrigger, ComposerState7 composerState7, String str) {
         HighlightsFeedContent highlightsFeedContent = highlightsFeedShareSender.content;
         ContentTypeRegistry contentTypeRegistry = ContentTypeRegistry.INSTANCE;
-        // The type values of these five feed kinds are collected into a list so the content's int
-        // type can be tested with contains.
-        IntegerHolder[] feedTypes = new IntegerHolder[5];
-        feedTypes[0] = IntegerHolder.FRIEND_POST;
-        int i = 0;
-        // classicFriendsUpdate is kept to choose the message kind in the forward branch.
-        IntegerHolder classicFriendsUpdate = feedTypes[1] = IntegerHolder.CLASSIC_FRIENDS_UPDATE;
-        feedTypes[2] = IntegerHolder.LOCAL_EVENT;
-        feedTypes[3] = IntegerHolder.LIFE_EVENT;
-        feedTypes[4] = IntegerHolder.FB_POST_MEMORIES;
-        ArrayList arrayList = Errors.newArrayList(5);
-        do {
-            Errors.addInt(arrayList, feedTypes[i].value);
-        } while (++i < 5);
-        if (arrayList.contains(highlightsFeedContent.type)) {
+        if (isLinkShareType(highlightsFeedContent.type)) {
             ListenableFuture listenableFuture;
             SendResultCallback sendResultCallback;
             if (ThreadKeyUtils.isValidKey(threadKey)) {
-                // The title is a looked-up string concatenated with the content title; the forward
-                // branch builds the same string.
-                String concatStrStr = StringUtil.concatStrStr(StringLookup2.getString(30), highlightsFeedContent.title);
-                List list = highlightsFeedContent.attachments;
-                String imageUrl;
-                // The image URL comes from the first attachment when it has one, otherwise from
-                // subtitle, then fallbackSubtitle. It must end up non-null for the check below.
-                if (!list.isEmpty() && ((HighlightsAttachmentContent) list.get(0)).imageUrl != null) {
-                    imageUrl = ((HighlightsAttachmentContent) list.get(0)).imageUrl;
-                    if (imageUrl == null) {
-                        throw Errors.requiredValue("Required value was null.");
-                    }
-                } else {
-                    imageUrl = highlightsFeedContent.subtitle;
-                    if (imageUrl == null) {
-                        imageUrl = highlightsFeedContent.fallbackSubtitle;
-                    }
-                }
-                String url;
-                String previewUrl;
-                // URL order is the first attachment's url, then its fallbackUrl, then the
-                // content's fallbackText. With no attachments, the URL is fallbackText and the
-                // preview URL is the content's fallbackUrl. For example, an attachment with a null
-                // url and a set fallbackUrl uses that fallbackUrl.
-                if (list.isEmpty()) {
-                    url = highlightsFeedContent.fallbackText;
-                    previewUrl = highlightsFeedContent.fallbackUrl;
-                } else {
-                    url = ((HighlightsAttachmentContent) list.get(0)).url;
-                    if (url == null) {
-                        url = ((HighlightsAttachmentContent) list.get(0)).fallbackUrl;
-                        if (url == null) {
-                            url = highlightsFeedContent.fallbackText;
-                        }
-                    }
-                    previewUrl = ((HighlightsAttachmentContent) list.get(0)).previewUrl;
-                }
+                // Title and URLs follow the fallbacks described on resolveLink; the forward branch
+                // builds the same title through prefixedTitle.
+                ResolvedLink link = resolveLink(highlightsFeedContent);
                 String messageThreadKey = ContextUtils2.getMessageThreadKey(message);
-                // A null URL after all fallbacks throws instead of sending.
-                if (url == null) {
+                // A null URL after all fallbacks throws instead of sending, and the image URL must
+                // be non-null for the check after it.
+                if (link.url == null) {
                     throw Errors.requiredValue("Required value was null.");
                 }
-                Preconditions4.checkNotNullAt(concatStrStr, 0, imageUrl);
+                Preconditions4.checkNotNullAt(link.title, 0, link.imageUrl);
                 HighlightsParams highlightsParams = new HighlightsParams();
-                highlightsParams.title = concatStrStr;
-                highlightsParams.url = url;
-                highlightsParams.imageUrl = imageUrl;
-                highlightsParams.previewUrl = previewUrl;
+                highlightsParams.title = link.title;
+                highlightsParams.url = link.url;
+                highlightsParams.imageUrl = link.imageUrl;
+                highlightsParams.previewUrl = link.previewUrl;
                 highlightsParams.messageText = messageThreadKey;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 MetadataHolder metadataHolder = highlightsFeedShareSender.metadataSerializer.serialize(MessageHelper.key(message));
@@ -441,7 +454,7 @@
                 // kind is 14 only for CLASSIC_FRIENDS_UPDATE; any other or unresolved type gets
                 // 15.
                 if (asEnum != null) {
-                    boolean isClassicFriendsUpdate = asEnum.equals(classicFriendsUpdate);
+                    boolean isClassicFriendsUpdate = asEnum.equals(IntegerHolder.CLASSIC_FRIENDS_UPDATE);
                     kind = 14;
                     if (!isClassicFriendsUpdate) {
                         kind = 15;
@@ -455,7 +468,7 @@
                 Preconditions4.requireNonNull(emptyList2);
                 String text = highlightsFeedContent.text;
                 String subtitle = highlightsFeedContent.subtitle;
-                String concatStrStr = StringUtil.concatStrStr(StringLookup2.getString(30), highlightsFeedContent.title);
+                String concatStrStr = prefixedTitle(highlightsFeedContent);
                 String shareType = ShareType.UNKNOWN.shareType;
                 String fallbackSubtitle = highlightsFeedContent.fallbackSubtitle;
                 ForwardMessageFactory forwardMessageFactory = MapUtils.getForwardFactory(highlightsFeedShareSender.forwardFactory);
@@ -483,7 +496,7 @@
             LazyProvider2.addCallback(highlightsFeedShareSender.executor, sendResultCallback, listenableFuture);
             return;
         }
-        // Types outside the five listed are sent exactly as received, with a follow-up callback.
+        // Types that isLinkShareType rejects are sent exactly as received, with a follow-up callback.
         FbUserSession fbUserSession = highlightsFeedShareSender.userSession;
         SendMessageManager sendMessageManager = (SendMessageManager) BooleanUtils.getService(fbUserSession, 99328);
         String triggerName = Preconditions4.toName(navigationTrigger);
@@ -534,4 +547,22 @@
         // the preprocessed message.
         sendHighlight(this, preprocessed, threadKey, navigationTrigger, composerState7, str);
     }
+
+    /**
+     * Title and URLs a link-type highlight is shared with when it goes to a valid thread key, as
+     * produced by resolveLink. The url and imageUrl fields may be null.
+     */
+    static final class ResolvedLink {
+        public final String title;
+        public final String url;
+        public final String imageUrl;
+        public final String previewUrl;
+
+        ResolvedLink(String title, String url, String imageUrl, String previewUrl) {
+            this.title = title;
+            this.url = url;
+            this.imageUrl = imageUrl;
+            this.previewUrl = previewUrl;
+        }
+    }
 }
